When a user clears a zone's name in edit mode, or leaves only spaces in it, the row accepts that silently and the zone ends up with a blank updated name. Nothing tells the user that anything is wrong. We want the name field to say that a blank name is not allowed, and the zone's updated name to fall back to the name it was loaded with. The message should go away once a real name is typed, and must not linger when the row is reused for another zone. Non-blank names should be stored exactly as typed.

Every text change in the name field currently ends in zone.setZoneUpdatedName(s.toString()), with no look at what the text is. An empty field is a perfectly ordinary value on that path, so the zone takes an empty string as its new name. The user gets no sign of it, and whatever later reads the updated name probably sees a rename to nothing. The row is the one place where the mistake can be pointed out while the user is still typing.

Take a zone loaded as "Den" and a user who backspaces three times. Under the present lines the updated name goes "De", "D", and then the empty string, which stays there. With the new check the first two steps are the same, but the third puts "Den" back as the updated name and shows an error on the field. If the user types three spaces instead of a name, the present code stores those three spaces; the new code treats them just like the empty field, because the check trims before testing for emptiness.

The tempting shortcut is simply to skip the write when the text is blank. That would be wrong here, because the watcher fires on each change: in the "Den" case the last value written would be "D", and the zone would carry a leftover letter that the user had already deleted. So the blank case has to write something, and the name the zone was bound with is the only sensible value. It is still available from getZoneName(), since edits go to the separate updated name.

Trimming is for the test only. A name such as "  Loft" is stored with its leading spaces today, and I keep that, because tidying names is a different decision from refusing blank ones. The calls that come just before the write also stay: the listener still hears true and the zone is still marked as being edited, even for a blank field. Clearing the text is an edit, and the user is most likely about to type the replacement.

For the message I use setError on the field itself, which is the platform's own way to mark a text view's content as invalid and needs no change to the row layout. It should tell the user both that a blank name is refused and what happens if they leave it that way, so it says the current name is kept. I hold the text in a constant in this class. A string resource would be the better home if the app is translated, but that lives in another file and can follow separately.

The error also has to disappear at the right moments. A non-blank change clears it explicitly, so I do not depend on the text view deciding by itself when to drop it. The other moment is rebinding: rows are recycled, and a field left with an error for one zone could otherwise show it beside the next zone's name. Clearing it in onBind just before setText covers that. The new watcher is not attached at that point, so loading a name, even a blank one, never raises the error.

The check and its two outcomes go into a small private method, which keeps the watcher's callback short. The grid adapter and the list adapter both construct this holder, and nothing they pass in needs to change. The comments that say every edit is stored as the updated name stop being true, so the file header and the class description need to mention the blank case.

A test should bind a zone named "Den", empty the field, and expect the updated name "Den" and a non-null error. Typing "Loft" next should give the updated name "Loft" and no error. A spaces-only text should behave like the empty one, and "  Loft" should be stored untouched. The last case to pin down is recycling: leave the field blank, bind a second zone to the same holder, and expect its name with no error.

@@ -1,7 +1,9 @@
 /*
- * Shows one attached zone in edit mode as an editable name with a delete button. Each edit is
- * written back to the bound Zone as its updated name, and the click listener is told that editing
- * started and then ended. Each bind removes the previous watcher before loading the new name, so
+ * Shows one attached zone in edit mode as an editable name with a delete button. Each non-blank
+ * edit is written back to the bound Zone as its updated name. A blank edit shows an error on the
+ * field and makes the loaded name the updated name again. In both cases the click listener is told
+ * that editing started and then ended. Each bind removes the previous watcher and clears any old
+ * error before loading the new name, so
  * loading the text never counts as an edit. A tap on the delete button goes to the listener's
  * delete callback. Any other view passed to onClick goes to the plain click callback. The drag
  * hooks do nothing.
@@ -26,9 +28,16 @@
  * ViewHolder for a nested zone row in edit mode.
  * <p>
  * It keeps a reference to the bound Zone and to its subviews. In the onBind method, a
- * text watcher is set on the name field that stores the edited name on the zone.
+ * text watcher is set on the name field that stores the edited name on the zone, or shows an
+ * error on the field when the name is blank.
  */
 public class NestedZoneEditViewHolder extends BaseBindingViewHolder<Zone> implements View.OnClickListener, ItemTouchHelperViewHolder {
+
+    /**
+     * Error shown on the name field while it is empty or holds only spaces.
+     */
+    private static final String BLANK_NAME_ERROR =
+            "Zone name can't be blank. The current name is kept until you enter a new one.";
 
     private Context context;
 
@@ -74,6 +83,8 @@
         // which would flag the zone as being edited and call the listener. On the first bind
         // nameWatcher is still null.
         mBinding.homeItemNameEditTv.removeTextChangedListener(nameWatcher);
+        // A recycled row may still show the blank-name error of the zone it held before.
+        mBinding.homeItemNameEditTv.setError(null);
         mBinding.homeItemNameEditTv.setText(zone.getZoneName());
 
         // The new watcher is attached only after the name is loaded, so only text the user changes
@@ -91,9 +102,7 @@
                 zoneClickListener.onZoneBeingEdited(true);
                 zone.setBeingEdited(true);
 
-                // The edit goes to the zone's updated name, so the name it was bound with stays as
-                // loaded.
-                zone.setZoneUpdatedName(s.toString());
+                storeEditedName(s.toString());
             }
 
             @Override
@@ -113,6 +122,23 @@
 
 
 
+
+    /**
+     * Stores the edited text as the zone's updated name, so the name it was bound with stays as
+     * loaded. A blank text is refused with an error on the field.
+     * @param editedName the full text of the name field
+     */
+    private void storeEditedName(String editedName) {
+        if (editedName.trim().isEmpty()) {
+            // Going back to the loaded name, rather than skipping the write, keeps the last letter
+            // the user deleted from staying behind as the updated name.
+            zone.setZoneUpdatedName(zone.getZoneName());
+            mBinding.homeItemNameEditTv.setError(BLANK_NAME_ERROR);
+        } else {
+            zone.setZoneUpdatedName(editedName);
+            mBinding.homeItemNameEditTv.setError(null);
+        }
+    }
 
     @Override
     public void onItemSelected() {
